Verification codes for registration, password recovery and withdrawal are requested through three separate calls, and the withdrawal one also takes the session header. A screen that handles all three has to keep its own branching and remember which case needs a session. Let callers pick the purpose as a value, learn from it whether a session is needed, and request the code uniformly. Existing calls must keep working unchanged.

Asking for a verification code means knowing in advance which method to call. The class comment already says that the SMS calls return BaseBean, so their results are interchangeable, but their parameter lists are not. RetrofitHelper calls getRegisterSMSCode and getForgotPasswordSMSCode with a map only, and getWithdrawSMSCode with a string and a map. Nothing in the interface ties the three together, so any code serving more than one purpose needs its own branch and its own knowledge of which call takes the "Subscriber" header.

I want that knowledge beside the declarations. A nested enum, SMSCodeType, gets one constant per purpose, and each constant implements request by forwarding to the matching call. A single new endpoint taking a purpose field would look simpler, but it would need something from the server that I have no basis to assume. Adding a subscriber parameter to the two calls that lack one would break RetrofitHelper and change what goes over the wire. A switch over a plain enum would work too, but with an abstract method a fourth purpose cannot compile until it says which call it uses.

The uniform signature has to accept a subscriber even where none is sent. REGISTER and FORGOT_PASSWORD ignore it, and needsSubscriber lets a caller find that out before starting, for example to ask for a login first. I do not make request reject a null subscriber for WITHDRAW: it hands the value on just as a direct call does, so both routes behave alike. The enum holds no reference to a service; the caller passes the UserApis instance in, which keeps the constants free of state. Request still only returns the Observable, so subscribing remains the caller's step.

Take a subscriber of "abc" and some map params. Today a withdrawal is getWithdrawSMSCode("abc", params), a POST to money/getUserFetchSmsCode with "abc" in the "Subscriber" header, and a registration has to be written as the different call getRegisterSMSCode(params). With the enum, WITHDRAW.request(apis, "abc", params) makes exactly that first call, while REGISTER.request(apis, "abc", params) makes the second and drops "abc". The direct methods stay available with their signatures intact, so nothing that calls them has to move. RetrofitHelper probably wants a small delegating method later so that screens can use the enum through it, but that is separate work.

The class comment should point to the enum, since it is where a reader learns how the response types differ. Retrofit builds its service from the methods an interface declares, so a nested type should not disturb creation. A test should pass a fake UserApis to each constant and check that exactly one call is made, that it is the right one, that the same map arrives, and that the returned Observable is the one the fake supplied. It should also pin that WITHDRAW forwards the subscriber, and that needsSubscriber is true for WITHDRAW alone.

@@ -31,7 +31,8 @@
  * Response shapes differ by call. doLogin, doRegister and modifyPassword return LoginBean
  * directly, canAVChat returns CheckImBean directly, and the SMS and check calls return BaseBean.
  * Only the remaining calls wrap their data in HttpResponse, so callers must unwrap each one
- * according to its own type.
+ * according to its own type. The SMS code calls can also be chosen at run time through
+ * {@link SMSCodeType}.
  */
 public interface UserApis {
     /**
@@ -104,4 +105,41 @@
     @FormUrlEncoded
     @POST("money/getUserFetchSmsCode")
     Observable<BaseBean> getWithdrawSMSCode(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
+
+    /**
+     * The purposes a verification code can be requested for, each bound to its own call.
+     * The subscriber is ignored by the types that do not need one.
+     */
+    enum SMSCodeType {
+        REGISTER(false) {
+            @Override
+            public Observable<BaseBean> request(UserApis apis, String subscriber, Map<String, String> params) {
+                return apis.getRegisterSMSCode(params);
+            }
+        },
+        FORGOT_PASSWORD(false) {
+            @Override
+            public Observable<BaseBean> request(UserApis apis, String subscriber, Map<String, String> params) {
+                return apis.getForgotPasswordSMSCode(params);
+            }
+        },
+        WITHDRAW(true) {
+            @Override
+            public Observable<BaseBean> request(UserApis apis, String subscriber, Map<String, String> params) {
+                return apis.getWithdrawSMSCode(subscriber, params);
+            }
+        };
+
+        private final boolean needsSubscriber;
+
+        SMSCodeType(boolean needsSubscriber) {
+            this.needsSubscriber = needsSubscriber;
+        }
+
+        public boolean needsSubscriber() {
+            return needsSubscriber;
+        }
+
+        public abstract Observable<BaseBean> request(UserApis apis, String subscriber, Map<String, String> params);
+    }
 }
